The band's wire formats are only half in one place. Reading a u24 or a time uses small helpers, but writing them spells out shifts and casts inline in setTime and setTargetSteps. The byte layout should be written and read side by side, with identical bytes on the wire.

Today the decoding side of the protocol has compact helpers: u24 reads three big-endian bytes and date rebuilds a calendar from [yy, MM, dd, HH, mm, ss]. The encoding side has nothing comparable. setTime passes six separately cast calendar fields to send over three lines. setTargetSteps passes three shifted and cast bytes inline. So the same two layouts are each described twice, once per direction, in places far apart. Checking that writing and reading agree, such as year minus 2000 against 2000 plus, or month plus one against minus one, means comparing code in two distant parts of the class.

I want encoders for these two layouts next to the decoders, and the command methods should simply pass their result. Because send already takes its arguments as byte varargs, a byte array can be handed straight to it and copied after the opcode unchanged. That keeps send and the queue untouched. I considered folding the conversions into the public command methods with a shared switch, but apart from the passwords, which already arrive as bytes, these are the only two multi-byte arguments. A pair of small static helpers mirroring u24 and date is the lighter fix. I name them with an encode prefix instead of reusing u24 and date. The setTime parameter is already called time, so a same-named call would read confusingly.

The bytes must not change. The helpers use the very same shifts and casts in the same order. setTargetSteps(10000, p) still sends 06 00 27 10, since 10000 is 0x002710. setTime for 2024-03-05 14:07:09 still sends 02 18 03 05 0E 07 09. Out-of-range values still truncate exactly as the casts did before. A year past 2127, for example, wraps the same way in both versions. Nothing public changes: the command methods keep their signatures and the opcodes stay the same.

A test should pin the round trip. Encoding a calendar with encodeTime and decoding it with date(…, true) must give back the same year, month, day, hour, minute and second. encodeU24 followed by u24 must return the value for any non-negative value below 2^24. It should also check the exact request bytes for the two examples above.

@@ -119,9 +119,7 @@
     }
 
     public void setTime(Calendar time, int priority) {
-        send(priority, SET_TIME, (byte) (time.get(Calendar.YEAR) - 2000), (byte) (time.get(Calendar.MONTH) + 1),
-                (byte) time.get(Calendar.DAY_OF_MONTH), (byte) time.get(Calendar.HOUR_OF_DAY),
-                (byte) time.get(Calendar.MINUTE), (byte) time.get(Calendar.SECOND));
+        send(priority, SET_TIME, encodeTime(time));
     }
 
     public void getPersonalInformation(int priority) {
@@ -137,7 +135,7 @@
     }
 
     public void setTargetSteps(int steps, int priority) {
-        send(priority, SET_TARGET_STEPS, (byte) (steps >> 16), (byte) (steps >> 8), (byte) steps);
+        send(priority, SET_TARGET_STEPS, encodeU24(steps));
     }
 
     public void getSleepMonitorMode(int priority) {
@@ -327,6 +325,16 @@
         return new GregorianCalendar(2000 + a[i], a[i + 1] - 1, a[i + 2], a[i + 3], a[i + 4], a[i + 5]);
     }
 
+    private static byte[] encodeU24(int value) {
+        return new byte[]{(byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    private static byte[] encodeTime(Calendar time) {
+        return new byte[]{(byte) (time.get(Calendar.YEAR) - 2000), (byte) (time.get(Calendar.MONTH) + 1),
+                (byte) time.get(Calendar.DAY_OF_MONTH), (byte) time.get(Calendar.HOUR_OF_DAY),
+                (byte) time.get(Calendar.MINUTE), (byte) time.get(Calendar.SECOND)};
+    }
+
     private static class Command implements Comparable<Command> {
         final byte[] request;
         final int priority;
